Adding an emoji from a local image can take a while, because the image is uploaded before the emoji is added. The screen only receives the final result: upload progress goes to the log, so nothing can tell the user what is happening. Callers should be able to follow the whole operation in order: upload progress, the add itself, then the result. Remote emojis should be covered too, without upload progress. No progress may follow once the address is known, so the upload should end there. An upload that returns no address should fail like an empty one. Existing addEmoji calls must keep delivering the same result.

Today addEmoji gives back an Observable of String, and for a local image the only value that reaches the subscriber is whatever addEmojiX yields after the upload. The upload does know how far along it is, because onProgress receives an UploadProgress, but that object is only written to MyLog.d. The information is there; it has no way out of the presenter.

The cause is the element type of the private upload stream. It emits a String, the server URL, so there is no room in it for anything that happens before the URL exists. I therefore want the stream to carry steps instead of a bare URL: a small sealed type, AddEmojiStep, with Uploading holding the UploadProgress, Adding holding the URL about to be added, and Added holding the result. A new addEmojiSteps returns these, and a sealed type lets a screen handle each stage in a when expression.

The obvious alternative is a progress callback passed next to the Context. It is shorter, but the caller would then have two channels, a lambda and an Observable, with no stated order between them and with disposal applying to only one. Another option is a subject merged with the result stream, which needs fresh state for every subscription. Sending reports and URL through the same emitter avoids both, and concatMap already keeps emission order, so it can pass Uploading steps straight through and start addEmojiX only when it meets an Adding step.

addEmoji has to stay as it is for its users. ViewEmojiActivity calls it with itself as the context and should notice nothing new in the values. I make addEmoji a filter over the step stream: ofType keeps the Added steps and map takes out the result. The unset emojiUrl case also holds, since addEmojiSteps still evaluates the !! when it is called and not on subscription. The local branch keeps its subscribeOn on the IO scheduler, and the remote branch still gets none.

Take a local image for which the uploader reports progress twice, then returns "u1", and addEmojiX yields "r". Under the present code the subscriber sees "r" and nothing before it. With the new code, addEmojiSteps emits Uploading, Uploading, Adding with "u1", Added with "r", while addEmoji still emits just "r". For a remote URL "u2" there is no upload, so the steps are Adding with "u2" and then Added. Both branches share one helper that maps the result to Added and puts Adding in front with startWith.

The end of the upload needs care. At present onComplete calls onNext with the URL and never completes the emitter, so a progress callback arriving late would show up as an Uploading step after Adding. Completing the emitter straight after the URL closes that gap, because an emitter ignores onNext once it has completed. This also reaches users of addEmoji: the local stream can now finish once the add step's own stream finishes, where before it stayed open. That is a visible difference, though a natural one for a single upload. It does assume that the uploader never reports a failure after a success, which is worth checking.

A missing URL also matters now. Today a first result whose serverUrl is null goes directly into onNext, and RxJava turns that into a null-pointer error for the subscriber. Building an Adding step from null would instead throw inside the uploader's callback, since its url is a non-null String. So I treat a null URL like an empty result list: onError with the existing message 上传图片资源失败, then return. An empty list behaves as it does now.

Two things remain the caller's concern. Steps arrive on whatever thread the uploader calls back on, so a screen drawing a progress bar needs observeOn for the main thread. Uploading also hands over the UploadProgress object itself and does not copy its fields; if the uploader reuses one instance between callbacks, an observer on another thread could read a newer value than the one emitted. For a progress bar that is probably harmless, and it keeps the filePath, progress and totalSize fields available unchanged.

Tests should pin the order of steps for a local image and for a remote URL, and that addEmoji on the same input emits only the result. They should also check that a progress callback after the URL produces no step, that the local stream completes once the add step does, and that an empty list and a null serverUrl both end in the same error without addEmojiX being called.

@@ -2,7 +2,8 @@
  * Adds an emoji to the user's collection, either uploading a local image first and passing its
  * server URL on, or sending a remote URL straight to EmojiXManager.addEmojiX. The callback-based
  * upload API is wrapped in an RxJava Observable so that the upload and the add step chain with
- * concatMap. The whole local path is subscribed on the IO scheduler.
+ * concatMap. The whole local path is subscribed on the IO scheduler. addEmojiSteps reports every
+ * stage of this work, and addEmoji keeps only the final result.
  */
 package com.pelneren.mobile.emoji.presenter
 
@@ -22,28 +23,48 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+// The stages of adding an emoji, in order. A remote URL starts at Adding.
+sealed class AddEmojiStep {
+    class Uploading(val progress: UploadProgress) : AddEmojiStep()
+    class Adding(val url: String) : AddEmojiStep()
+    class Added(val result: String) : AddEmojiStep()
+}
+
 class ViewEmojiPresenter(private val viewModel: ViewEmojiViewModel){
 
-    fun addEmoji(context: Context): Observable<String> {
-        // The !! throws if emojiUrl is unset, so the view model must hold a URL before addEmoji is
-        // called.
+    fun addEmoji(context: Context): Observable<String> =
+        addEmojiSteps(context)
+            .ofType(AddEmojiStep.Added::class.java)
+            .map { it.result }
+
+    fun addEmojiSteps(context: Context): Observable<AddEmojiStep> {
+        // The !! throws if emojiUrl is unset, so the view model must hold a URL before addEmoji or
+        // addEmojiSteps is called.
         val emojiUrl = viewModel.emojiUrl.get()!!
 
         return if (viewModel.isLocalRes) {
             upload(context, emojiUrl)
-                .concatMap {
-                    // concatMap runs one addEmojiX per server URL the upload emits, keeping them
-                    // in emission order.
-                    EmojiXManager.addEmojiX(null, it)
+                .concatMap { step ->
+                    // concatMap keeps the steps in emission order. Upload reports pass through, and
+                    // the step holding the server URL starts addEmojiX.
+                    if (step is AddEmojiStep.Adding) {
+                        addingSteps(step, EmojiXManager.addEmojiX(null, step.url))
+                    } else {
+                        Observable.just(step)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
         } else {
             // A remote URL skips the upload, and this branch adds no subscribeOn of its own.
-            EmojiXManager.addEmojiX(null, emojiUrl, true)
+            addingSteps(AddEmojiStep.Adding(emojiUrl), EmojiXManager.addEmojiX(null, emojiUrl, true))
         }
     }
 
-    private fun upload(context: Context, path: String): Observable<String> = Observable.create {
+    private fun addingSteps(adding: AddEmojiStep, result: Observable<String>): Observable<AddEmojiStep> =
+        result.map<AddEmojiStep> { AddEmojiStep.Added(it) }.startWith(adding)
+
+    // Emits an Uploading step per progress report, then one Adding step with the server URL.
+    private fun upload(context: Context, path: String): Observable<AddEmojiStep> = Observable.create {
 
         UploadBuilder(context, UploadBiz.IM)
             .addFile(path)
@@ -51,15 +72,17 @@
             .handler(object : UploadHandle() {
                 override fun onComplete(uploadResults: List<UploadResult>) {
                     // Only the first result's serverUrl is used because one file is added. A null
-                    // or empty list becomes an error and returns before onNext.
-                    val resultUrl = if (uploadResults.isNullOrEmpty()) {
+                    // or empty list, or a result without a URL, becomes an error and returns before
+                    // onNext.
+                    val resultUrl = if (uploadResults.isNullOrEmpty()) null else uploadResults[0].serverUrl
+                    if (resultUrl == null) {
                         it.onError(Throwable("上传图片资源失败"))
                         return
-                    } else {
-                        uploadResults[0].serverUrl
                     }
 
-                    it.onNext(resultUrl)
+                    // Completing here drops any progress report that arrives after the URL.
+                    it.onNext(AddEmojiStep.Adding(resultUrl))
+                    it.onComplete()
                 }
 
                 override fun onFailure(uploadException: UploadException) {
@@ -70,6 +93,7 @@
 
                 override fun onProgress(uploadProgress: UploadProgress) {
                     MyLog.d("onProgress:${uploadProgress.filePath}, ${uploadProgress.progress}, ${uploadProgress.totalSize}")
+                    it.onNext(AddEmojiStep.Uploading(uploadProgress))
                 }
             })
             .build()
